An XHTML part that names its encoding only in its XML declaration is treated as if it named none, and the fallback from the part's reader is used, so its text can come out garbled. Honour that declaration, while parts with a meta charset resolve as they do today.

`detectEncoding` starts from `reader.getFileName()` and replaces that value only if the pattern for a `<meta ... charset=...>` tag matches inside the node's range. XHTML has a second, equally ordinary place for this information, the `<?xml version="1.0" encoding="..."?>` line at the top, and the present pattern cannot match it because it insists on `<meta`. A document relying on that line alone therefore gets the fallback, even though it states its encoding. `MultipartResourceWriter` calls this method on a document node, probably to decide how to decode the text, so a wrong answer most likely shows up as broken characters.

I consult the XML declaration only when the meta search fails. Looking at it first would also work, but it would alter the result for documents that carry both and disagree, and those resolve through the meta tag today. If the new pattern keeps the name in group 2, the block that already reads `getGroup(2)` serves both kinds of match, and the "unicode" exception described in the comment covers both. One consequence is that a meta tag saying "unicode" still leads to the fallback, even when an XML declaration is present; I keep that, since such a part does have a meta charset.

Take a range holding `<?xml version="1.0" encoding="iso-8859-2"?><html>` and no meta charset. At present the match fails and the reader's file name stands. With the second lookup, group 2 yields `iso-8859-2`. If the same part also has `<meta charset="windows-1252">`, the first search succeeds and group 2 is `windows-1252`, both before and after.

The search runs over the raw source, so quoted-printable text matters: `encoding=3D"iso-8859-2"` has to match too, which is why the pattern allows `3D` after the equals sign, as the meta pattern does. XML permits either quote character, so both are accepted. The pattern may not cross `<` or `>`, so an `encoding=` later in the document cannot be mistaken for the declaration's, and the whitespace required after `<?xml` keeps out `<?xml-stylesheet`. Tests should pin down the declaration alone, its `3D` form, single quotes, a conflicting meta tag, and a declaration without an encoding, which must still give the fallback.

@@ -1,7 +1,8 @@
 /*
  * Represents one node in a tree of parts, each covering a range of a shared source string. The
  * constructor narrows that range by the reader's depth at both ends. openStream decodes that range
- * into a byte buffer, and detectEncoding looks inside it for a meta charset declaration. Charset
+ * into a byte buffer, and detectEncoding looks inside the range for a meta charset declaration or,
+ * failing that, for the encoding named in an XML declaration. Charset
  * values are inherited: a node with an empty charset takes the nearest ancestor's value. Child
  * nodes are added through the list that getChildren returns, and getAllChildren flattens the
  * subtree in pre-order.
@@ -71,12 +72,15 @@
 
     final CharsetInfo detectEncoding() {
         reader.isHtml();
-        // The reader's file name is the fallback encoding, used when no meta charset is found or
-        // the found one is "unicode".
+        // The reader's file name is the fallback encoding, used when neither a meta charset nor an
+        // XML declaration names an encoding, or the found one is "unicode".
         String encoding = reader.getFileName();
 
         Regex2 p = new Regex2("<meta\\s[^\\<\\>]*charset\\s*=(3D)*\"?([\\w\\s=-]+)", 10 | 64);
         RegexMatch m = p.match(this.source, this.startIndex, this.endIndex);
+        // A meta charset wins over the XML declaration when a part has both.
+        if (!m.isSuccess())
+            m = matchXmlDeclaration();
 
         if (m.isSuccess()) {
             String value = m.getGroups().getGroup(2).getValue();
@@ -137,6 +141,15 @@
         }
     }
 
+    /**
+     * Looks for an XML declaration that names an encoding, as in XHTML parts. Group 2 holds the
+     * name, as it does for the meta charset pattern; "3D" is the quoted-printable form of "=".
+     */
+    private RegexMatch matchXmlDeclaration() {
+        Regex2 p = new Regex2("<\\?xml\\s[^\\<\\>]*encoding\\s*=(3D)*\\s*[\"']([\\w\\s=-]+)", 10 | 64);
+        return p.match(this.source, this.startIndex, this.endIndex);
+    }
+
     private static String stripMarkers(String input, String[] markers) {
         StringBuilder sb = new StringBuilder(input);
 
